A composition layer always takes its text delegate and font provider from a drawable: its own first, then the layer model's. No setting applies to one layer alone. To give a single composition layer different text substitutions or a different font source, a caller has to change a drawable that other layers share, which changes them too. Each composition layer should accept its own text delegate and font provider. When set, these should take priority over both drawables. When cleared, the layer should fall back to exactly today's lookup order.

Right now `getTextDelegate` reads `this.drawable.textDelegate` and returns it if it is non-null. Otherwise it returns `this.layerModel.drawable.textDelegate`. `getFontProvider` does the same with `fontProvider`. Both sources are drawables, and a drawable is shared by every layer it renders. So the only way to change what one composition layer gets is to change a value that many layers read. The class has no state of its own for this. Its only fields are `compositionLayer` and `layerModel`, both final and set in the constructor.

The need is a narrower scope: the layer itself. A composition layer wraps a container `ShapeGroup` built from `layerContext.items`, so it is a natural unit for text that should be substituted differently, such as a nested composition reused twice with different labels. The two lookup methods already define a precedence chain. The smallest change that fits is to put one more link at the front of that chain.

I'll add two nullable private fields to the class, one per lookup, each with a setter and a getter. In `getTextDelegate` and `getFontProvider` the override is checked first. If it is non-null it is returned. If it is null, the existing drawable-then-model code runs unchanged. I keep the existing local names `LAYOUT` and `FILL` and the order of the two drawable checks, so behaviour without an override is exactly what it is today.

I considered two alternatives. One is to let callers swap `layerModel` for a model whose drawable carries the wanted delegate. That field is final, and its drawable is probably shared as well, so this only moves the problem. The other is to write into `this.drawable.textDelegate` from this layer. That is exactly the shared mutation the task wants to avoid. Keeping the override on the layer, outside both drawables, is the only option that changes nothing for the other layers.

The accessor names matter because callers will use them. `getTextDelegate` and `getFontProvider` are already taken: they are overrides of the base class and return the resolved value. The new accessors therefore say "override" in their names: `setTextDelegateOverride`, `getTextDelegateOverride`, `setFontProviderOverride`, `getFontProviderOverride`. The override getters return only what was set, not the resolved value. That lets a caller tell "this layer has its own" apart from "this layer inherits". Passing null to a setter clears the override, and the drawable lookup takes over again. No separate clear method is needed.

An example. Suppose `this.drawable.textDelegate` is null, `this.layerModel.drawable.textDelegate` is A, and the caller wants B for this layer only. Today `getTextDelegate` returns A, and the only way to get B is to set it on one of the drawables. With the change, after `setTextDelegateOverride(B)` it returns B. After `setTextDelegateOverride(null)` it returns A again. A second case: `this.drawable.fontProvider` is P and no override is set. Both before and after the change, `getFontProvider` returns P without consulting the model's drawable, because the override check falls through to the unchanged code.

There are some edge cases. The fields are plain, not volatile. That matches the rest of this class, and drawing and configuration probably happen on the same thread, but this still has to be checked against how layers are driven. Setting an override does not redraw anything by itself. This layer has no invalidation hook of its own in this class, so callers need to trigger a redraw the way they do after changing a drawable's delegate. It also has to be checked whether anything inside `compositionLayer` caches the delegate or provider between frames. If something does, an override set after the first draw could appear late. The two overrides are independent: setting only a font provider leaves text delegate resolution on the drawables.

The header comment at the top of the class says the text delegate and font provider are looked up on this layer's drawable first. That becomes false, so it has to say that a per-layer override comes first. The inline comment in `getTextDelegate` says null is returned only if both are null. That now needs to say all three. The comment in `getFontProvider` about sharing the same precedence stays true once it mentions the override. Nothing else in the class changes: `updateBounds`, `drawLayer` and `resolveKeyPath` still delegate to `compositionLayer` as before. The constructor signature stays the same, and the new fields start as null.

A test should cover four cases: with no override, both lookups return exactly what they return today for each combination of null and non-null on the two drawables; an override wins even when both drawables have values; setting null restores the drawable result; and setting one override leaves the other lookup unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer whose content is a single CompositionGroup built around a container ShapeGroup.
  * The container ShapeGroup is built from the layer context's items. Bounds, drawing and key-path
- * lookups are all delegated to that group. The text delegate and the font provider are looked up
- * on this layer's drawable first, then on the layer model's drawable.
+ * lookups are all delegated to that group. The text delegate and the font provider are taken from
+ * a per-layer override when one has been set; otherwise they are looked up on this layer's
+ * drawable first, then on the layer model's drawable.
  */
 package com.ralvolio.translator;
 
@@ -19,6 +20,12 @@
 public final class CompositionLayer extends Animation2 {
     public final CompositionGroup compositionLayer;
     public final LayerModel layerModel;
+    // Per-layer overrides. When set they win over both drawables, so a single composition layer
+    // can render with its own text substitutions or fonts without touching the shared drawable.
+    @Nullable
+    private TransactionHolder textDelegateOverride;
+    @Nullable
+    private FontProvider fontProviderOverride;
 
     public CompositionLayer(Layer layer, LayerContext layerContext, LayerModel layerModel) {
         super(layer, layerContext);
@@ -29,6 +36,28 @@
         // Gives the group empty before and after content lists, so it starts with no sibling
         // content to relate to.
         compositionGroup.setContents(Collections.emptyList(), Collections.emptyList());
+    }
+
+    // Sets a text delegate used by this layer only. Passing null clears the override so the
+    // drawable lookups apply again.
+    public final void setTextDelegateOverride(@Nullable TransactionHolder textDelegate) {
+        this.textDelegateOverride = textDelegate;
+    }
+
+    @Nullable
+    public final TransactionHolder getTextDelegateOverride() {
+        return this.textDelegateOverride;
+    }
+
+    // Sets a font provider used by this layer only. Passing null clears the override so the
+    // drawable lookups apply again.
+    public final void setFontProviderOverride(@Nullable FontProvider fontProvider) {
+        this.fontProviderOverride = fontProvider;
+    }
+
+    @Nullable
+    public final FontProvider getFontProviderOverride() {
+        return this.fontProviderOverride;
     }
 
     @Override
@@ -43,8 +72,12 @@
     @Override
     @Nullable
     public final TransactionHolder getTextDelegate() {
-        // A delegate set on this drawable wins over one set on the model's drawable; null is
-        // returned only if both are null.
+        // A per-layer override wins over everything. Otherwise a delegate set on this drawable
+        // wins over one set on the model's drawable; null is returned only if all three are null.
+        TransactionHolder override = this.textDelegateOverride;
+        if (override != null) {
+            return override;
+        }
         TransactionHolder LAYOUT = this.drawable.textDelegate;
         if (LAYOUT != null) {
             return LAYOUT;
@@ -55,8 +88,12 @@
     @Override
     @Nullable
     public final FontProvider getFontProvider() {
-        // Uses the same precedence as getTextDelegate, so a font provider set on this drawable
-        // overrides the model's.
+        // Uses the same precedence as getTextDelegate: the per-layer override first, then a font
+        // provider set on this drawable, which overrides the model's.
+        FontProvider override = this.fontProviderOverride;
+        if (override != null) {
+            return override;
+        }
         FontProvider FILL = this.drawable.fontProvider;
         if (FILL != null) {
             return FILL;
